On tablets, a material picked in the results list stays selected until another one is picked or a filter hides it. Clicking the highlighted row again only opens the same statistics once more. Let a second click on the selected row clear the selection and return the detail pane to its selection prompt. Phones, and the reopening of the selected material after refiltering, should keep working as now.

On a tablet, `onMaterialClick` stores the clicked material in `lastSelectedItem` and refreshes the new row and the previous one. It never compares the two. When the user clicks the row that is already selected, the method assigns the same value, refreshes that row twice and goes on to the `when` over `material.type`, so an opening is logged again. The only place in this code that resets the selection is the branch of `showMaterials` for a selected item that the filter hides.

The natural spot for the new behaviour is the tablet block of `onMaterialClick`, because the previous selection is already at hand there. If the clicked material equals it, I clear the selection, go back to the prompt through `router.startSelectMaterialTabletScreen()`, refresh the row and return before any statistics are opened. The refresh has to come after `lastSelectedItem` becomes null, since the row probably works out its highlight from that field when it is redrawn.

The catch is that `showMaterials` itself calls `onMaterialClick(lastSelected)` to reopen the visible selection after the list is rebuilt. With the toggle in place, that call would always pass the selected item and so would clear it on every refilter. A flag on `onMaterialClick` could tell the two cases apart, but that method is an override and should keep meaning a click by the user. I prefer to move the `when` into a private `openStatistics`, which `showMaterials` can call directly. It still logs the opening as it does today. I keep a refresh of the row there too, though one is enough where the present path does two for the same item. The reset and the prompt are now needed in two places, so they go into a small `clearSelection`.

Take training A on a tablet with nothing selected. The first click selects A and opens its statistics, both now and afterwards. A second click on A today leaves A selected and logs another opening; with the new lines `lastSelectedItem` becomes null, the prompt appears and nothing is logged. If A is selected and B is clicked, B becomes the selection and both rows are refreshed, as before. On a phone `isTablet` is false, so every click goes straight to `openStatistics`, even when the same row is clicked twice.

One consequence is that a quick double click now selects and then clears, which is normal for a toggle. The comparison relies on the equality of `MaterialListBean`; if a reload brings a changed bean that no longer equals the stored one, the click probably counts as a new selection, which is harmless. Tests should pin down the second click on a tablet, the repeated click on a phone, and above all a refilter with the selected item still visible: it must stay selected and its statistics must be reopened, without the prompt.

@@ -5,7 +5,7 @@
  * merged into one list inside a MaterialsFilter. applyFilters then sorts the visible items into
  * not-started, failed and passed sections and updates the filter menu. Clicks open per-type
  * statistics screens, and on tablets they also track a selected row, which is reopened or cleared
- * after each refilter.
+ * after each refilter. Clicking the selected row again clears the selection.
  */
 package com.elberex.results.screens.material_list
 
@@ -145,9 +145,14 @@
 
     override fun onMaterialClick(material: MaterialListBean) {
         if (isTablet) {
+            val prevSelectedItem: MaterialListBean? = lastSelectedItem
+            if (material == prevSelectedItem) {
+                // The row is refreshed after the reset so its highlight clears.
+                clearSelection()
+                view.refreshItem(material)
+                return
+            }
             // Both the new row and the previous row are refreshed so the old highlight clears.
-            // Clicking the same row again refreshes it twice.
-            val prevSelectedItem: MaterialListBean? = lastSelectedItem
             lastSelectedItem = material
             view.refreshItem(material)
             if (prevSelectedItem != null) {
@@ -155,7 +160,19 @@
             }
         }
 
-        // Types not listed here only update the selection and do not navigate.
+        openStatistics(material)
+    }
+
+    /**
+     * Forgets the selected item and resets the tablet detail pane to the selection prompt.
+     */
+    private fun clearSelection() {
+        lastSelectedItem = null
+        router.startSelectMaterialTabletScreen()
+    }
+
+    private fun openStatistics(material: MaterialListBean) {
+        // Types not listed here do not navigate.
         when (material.type) {
             ResultType.Training -> {
                 analytics.onTrainingStatisticOpened()
@@ -242,12 +259,12 @@
         if (isTablet && lastSelected != null) {
             if (filter.isItemVisible(lastSelected)) {
                 // This reopens the statistics screen and logs analytics again after each refilter.
-                onMaterialClick(lastSelected)
+                // onMaterialClick is not used here, as it would clear the selection.
+                view.refreshItem(lastSelected)
+                openStatistics(lastSelected)
             } else {
-                lastSelectedItem = null
-                // The selected item was filtered out, so the tablet detail pane is reset to the
-                // selection prompt.
-                router.startSelectMaterialTabletScreen()
+                // The selected item was filtered out.
+                clearSelection()
             }
         }
         if (filtered.isEmpty()) {
